The login model tells its listeners about every field change the moment it happens. A login step usually fills in several fields together: the message, the accounts offered, the stored accounts and the content groups. As a result, listeners run once per field. They can also react while the model is only partly filled. For example, a screen may redraw for new accounts while the groups and message are still the old ones.

Callers need a way to update several fields as one step. Listeners should then be told once per changed field, after the whole step is in place. Code that does not use this should behave exactly as it does today.

Today every notifying setter in the model works the same way. It stores its value and then calls `notifyChange`, which builds a fresh `LoginModel.ChangeEvent` and hands it to `dispatchEvent` at once. Listeners therefore run inside the setter call, and they see the model exactly as it is at that moment. The header comment promises that a listener reading the getter sees the new value. That holds for the one field being set, but not for fields the caller was about to set next.

That is the gap. Filling in the result of a login probably means calling `setAccounts`, `setDbAccounts`, `setContentGroups` and `setLoginMessage` one after another. Each call produces its own event. A listener that redraws the screen on `LOGIN_ACCOUNTS_CHANGED` and also reads `getLoginMessage` or `getContentGroups` can show a mix of new and stale state. The model has no notion of "these changes belong together", so the caller cannot prevent it.

Here is a concrete sequence: `setLoginMessage("Loading")`, then `setAccounts(list)`, then `setLoginMessage("Choose account")`. Today three events go out in that order: `LOGIN_MESSAGE_CHANGED`, `LOGIN_ACCOUNTS_CHANGED`, `LOGIN_MESSAGE_CHANGED`. The first listener run sees "Loading" with the old accounts. The second sees the new accounts with "Loading". The third finally sees the intended pair. Two of the three runs are wasted work, and one shows a state the caller never meant to present.

What I want is an explicit update scope on the model. The caller calls `beginUpdate()`, runs its setters and then calls `endUpdate()`. Inside the scope, setters still store their values immediately, so getters always return the latest value, even to code running inside the scope. Only the dispatch is held back. When the scope closes, each event name raised inside it is dispatched once. For the example above, `endUpdate()` sends `LOGIN_MESSAGE_CHANGED` and then `LOGIN_ACCOUNTS_CHANGED`. The first listener run already reads "Choose account" together with the new list.

I am choosing this over the other fix the code hints at: skipping an event when the value did not change. The `notifyChange` comment says outright that it dispatches even when the value is unchanged. Some listeners may well rely on that, for example to re-show the same message. Deduplicating by value would change behaviour for every existing caller. It also would not solve the partial-state problem, because the fields in a login step really do change. A scope is opt-in: code that never calls `beginUpdate()` sees precisely the same events in the same order as now.

I also considered a single "everything changed" event sent at the end. That would force every listener to learn a new name and re-read all fields. Keeping the existing `ChangeEvent` names means listeners need no changes. They just run fewer times and at a better moment.

For the queue, a `LinkedHashSet<String>` fits well. It drops duplicate names and keeps the order in which each name was first raised. So the order of events after a batch follows the order of the first setter calls, which is the closest match to today's ordering. `notifyChange` becomes the single switch point. If an update is open it adds the name to the set and returns; otherwise it dispatches as before. No setter needs to change, because they all go through `notifyChange` already.

Nesting needs a decision. A helper that wraps its own work in `beginUpdate()`/`endUpdate()` might be called from code that already opened a scope. So I use a depth counter, `updateDepth`, rather than a boolean. Only the outermost `endUpdate()`, the one that brings the depth back to zero, flushes the queue. Inner ones just decrement.

An unmatched `endUpdate()` is a programming error. If I let the counter go negative, every later `notifyChange` would dispatch immediately because the depth is not above zero. The next `beginUpdate()` would then only bring it back to zero, so batching would silently stop working. Throwing `IllegalStateException` when the depth is already zero makes the mistake visible at the point it happens.

The flush has a re-entrancy trap. A listener running during the flush may call another setter. By then `updateDepth` is zero, so that setter dispatches straight away, which is the right behaviour. But if I were iterating the live set while that happened, nothing would go wrong today. It would still be fragile, and clearing the set afterwards could drop a name queued by a nested scope the listener opened. So `endUpdate()` first copies the pending names into an `ArrayList`, clears the set, and only then dispatches from the copy. A listener that opens and closes its own scope during the flush gets a clean, separate queue. That requires importing `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Callers should pair `beginUpdate()` with `endUpdate()` in a `finally` block. If a setter or the caller's own code throws partway through, the scope must still close. Otherwise the model stays in update mode and swallows every later event. I state this in the method comment. I also add `isUpdating()` so a caller or test can check whether a scope is still open. The model is probably only touched from the UI thread, so I keep the counter and set unsynchronised, just like the existing fields.

`setPasswordReset` stays silent. It never calls `notifyChange`, so it queues nothing inside a scope either. I say so in its comment, so nobody expects an `endUpdate()` to report the flag. The log lines in `setLoginMessage` and `setAccounts` still run at the time of the call, because they sit in the setters and not in `notifyChange`. Several comments become incomplete: the file header, the `ChangeEvent` doc and the `notifyChange` doc. I extend them to describe the deferral, so they remain true both inside and outside a scope.

A test should pin down several behaviours. Without any scope, the three-call sequence above still yields three events in the same order. Inside a scope, no event fires before `endUpdate()`, yet `getLoginMessage()` already returns "Choose account" during the scope. After `endUpdate()`, exactly two events arrive, message first and accounts second. With nested scopes, nothing fires until the outer `endUpdate()`. A lone `endUpdate()` throws and leaves `isUpdating()` false. A scope in which only `setPasswordReset(true)` runs dispatches nothing. Finally, a listener that calls `setDbAccounts` during the flush causes an immediate `LOGIN_DBACCOUNTS_CHANGED` and does not disturb the remaining queued events.

@@ -4,6 +4,9 @@
  * stores its value and then dispatches a LoginModel.ChangeEvent named for that field, so a
  * listener that reads the getter sees the new value. setPasswordReset writes the same flag as
  * setIsPasswordReset but sends no event.
+ * Setters called between beginUpdate and the matching endUpdate store their values at once but
+ * hold their events back; the outermost endUpdate sends each held event name once, in the order
+ * it was first raised, so listeners see all fields of the update already in place.
  */
 package com.valnotix.adr.models;
 
@@ -15,7 +18,10 @@
 import com.valnotix.adr.events.SimpleEvent;
 import com.valnotix.adr.service.apimodels.apiAccount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginModel extends EventDispatcher
 {
@@ -25,6 +31,7 @@
     /**
      * Event names that listeners compare against. SIGNUP_ISPASSRESET_CHANGED belongs to the
      * after-registration flag, not to isPasswordReset.
+     * Inside an update each name is dispatched at most once, when the update closes.
      */
     public static class ChangeEvent extends SimpleEvent {
         public static final String LOGIN_ACCOUNTS_CHANGED = "loginAccountsChanged";
@@ -56,6 +63,12 @@
     /** Indicates is password reset occurs after
      * registration?*/
     private boolean isPasswordResetFromSignup;
+
+    /** How many beginUpdate calls are still waiting for their endUpdate. */
+    private int updateDepth;
+
+    /** Event names raised while an update is open, kept in the order first raised. */
+    private final Set<String> pendingEvents = new LinkedHashSet<String>();
 
     public void setContentGroups(List<ContentGroup> contentGroups) {
 
@@ -93,6 +106,7 @@
 
     /**
      * Silent counterpart of setIsPasswordReset, so no LOGIN_ISPASSRESET_CHANGED is dispatched.
+     * It queues nothing inside an update either.
      */
     public void setPasswordReset(boolean isPasswordReset) {
         this.isPasswordReset = isPasswordReset;
@@ -135,9 +149,49 @@
     }
 
     /**
+     * Opens an update. Setters keep storing their values right away, but their change events
+     * are held until the matching endUpdate. Calls may nest; only the outermost endUpdate
+     * sends the held events. Pair each call with endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes, every event
+     * name raised inside it is dispatched once, in the order it was first raised.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        List<String> events = new ArrayList<String>(pendingEvents);
+        pendingEvents.clear();
+        for (String event : events) {
+            dispatchEvent(new LoginModel.ChangeEvent(event));
+        }
+    }
+
+    /** Tells whether an update opened by beginUpdate is still open. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
      * Builds a new event on each call and dispatches it even when the value did not change.
+     * While an update is open the name is only queued; a name already queued is not queued again.
      */
     private void notifyChange(String event) {
+        if (updateDepth > 0) {
+            pendingEvents.add(event);
+            return;
+        }
         dispatchEvent(new LoginModel.ChangeEvent(event));
     }
 }
